The order row bean keeps its amount, count, state, proxy-pay flag and state colour as raw server text. Every screen has to parse these values itself, and today they do it unsafely. A blank or odd order state crashes the integer parse. A bad colour string crashes the colour parse. The proxy-pay flag is compared by hand. The amount has no exact numeric form for sums.

The bean should offer typed, forgiving readings of these fields. Missing or malformed values should give a predictable result instead of an exception. The raw getters, setters and the wire format stay unchanged.

This class is the shape of one order row as it comes back from the server. It is shared by the full order list and the unpaid list. Every field except the nested objects is a String, and the field comments say so plainly. They warn that orderAmount and num are text and must be parsed before arithmetic, that isProxyPay is text and not a boolean, and that StateText.color is text that has to be parsed before it is drawn. The bean itself offers nothing beyond plain getters and setters, so each caller is left to do that parsing on its own.

I know how the two adapters handle it. The order adapter calls Integer.parseInt on getOrderState() with no protection, and Color.parseColor on getStateText().getColor(), also with no protection. An empty orderState, or a colour such as "FF6600" without the hash, throws and takes down the list row. The unpaid adapter checks the proxy flag by hand with TextUtils.isEmpty and equals("1"). It also passes orderAmount along as a string. Any screen that wants to total amounts would reach for Double, and that gives the usual binary rounding on prices.

The root problem is that the knowledge of how to read these fields lives in the comments and not in code. I want the bean to own that knowledge. That means typed accessors sitting next to the raw ones, each documented with what it returns for missing or malformed input.

I keep every existing getter and setter exactly as it is. The JSON mapping almost certainly binds by these property names and String types. Changing a field to int or boolean would change what the parser accepts from the server, and would break the lines that call getOrderState() or getIsProxyPay() and expect a String. So the new methods are additions and are named so they do not look like bean properties for the existing fields. The new names are getOrderAmountValue, getOrderStateCode, getNumCount, isProxyPayOrder, getStateColorValue and StateText.getColorValue. One caveat: a reflection-based serializer would see getters such as getNumCount as extra properties when writing. This bean is probably only ever read from responses, not written back, but that is worth checking.

For the amount I choose BigDecimal over double. The whole reason to parse an amount is arithmetic or comparison, and "0.10" has to stay 0.10. That needs java.math.BigDecimal imported at the top. getOrderAmountValue returns null when the text is null, blank or not a number, rather than zero. A missing price and a free order are different things, and I do not want to blur them. "12.50" gives a BigDecimal of 12.50 with scale 2. " 12.50 " gives the same, because I trim first. "abc" gives null.

The state code is different. Callers use it to pick a branch, so a caller-supplied fallback is the natural contract. getOrderStateCode(int fallback) returns the parsed number, or the fallback when the text is missing or malformed. Take an orderState of "". Today Integer.parseInt("") throws NumberFormatException. With the new method, getOrderStateCode(-1) returns -1. "2" returns 2 either way.

num is an item count that gets shown as "N件商品", so getNumCount returns an int. It treats missing, malformed or negative text as 0. A negative count has no meaning here, and 0 is the honest display value. "3" gives 3, "abc" gives 0 and "-1" gives 0.

For the proxy-pay flag, isProxyPayOrder returns true only when the trimmed text is "1". Anything else, null included, is false. This matches what the unpaid adapter checks today, with one small widening: a flag of " 1" now counts as true. I think that is the right reading of padded server text, and it applies only to the new method. The existing getter still returns the raw string.

The colour is the most involved part. I want a parse that never throws, so StateText.getColorValue(int fallback) accepts "#RRGGBB" as opaque and "#AARRGGBB" as given. It returns an ARGB int, or the fallback for anything else. I use only the standard library. Android's Color class would tie this plain bean to the framework, and the file imports nothing from it now. I check each hex digit with Character.digit rather than relying on Long.parseLong alone, because parseLong accepts a leading sign, so "-12345" is six characters long and would parse. Walking the digits closes that hole. I build the value in a long and OR in 0xFF000000 for the six-digit form, then narrow to int.

For example, "#FF6600" gives 0xFFFF6600, which is -629248 as an int, the same value Color.parseColor gives. "FF6600" without the hash gives the fallback, where today it throws. One difference I accept knowingly: Color.parseColor also knows names like "red". The new method returns the fallback for those, and its comment states exactly which forms it accepts.

Since stateText itself may be null, as the field comment says, the outer class also gets getStateColorValue(int fallback). It returns the fallback when stateText is unset and otherwise defers to StateText.getColorValue. That lets a caller colour the status text in one call without first checking for the nested object. This is not a generic null guard; it is the colour reading the order adapter actually needs.

To avoid repeating the same trim-and-parse logic, I add two private static helpers. trimToNull turns null or blank text into null and otherwise returns the trimmed text. parseIntOrDefault uses it, then parses, and catches NumberFormatException. They sit after the last setter and before the nested classes. StateText is a static nested class, so it can call trimToNull directly.

The comments on orderAmount/num, isProxyPay and color currently say the caller must parse the values. That becomes misleading once the bean does it, so I reword each one to keep the type warning and point at the typed accessor. The comment that stateText, album and delivery stay null when unset is still true, and I leave it alone. The goodsId comment is also untouched.

A test should pin down the following. getOrderAmountValue for "12.50", " 12.50 ", "", null and "abc", checking scale is kept. getOrderStateCode for "2", "" and "x" with a fallback of -1. getNumCount for "3", "-1" and null. isProxyPayOrder for "1", " 1", "0" and null. getColorValue for "#FF6600", "#80FF6600", "FF6600", "#12345", "#GG6600" and "-12345". getStateColorValue when stateText is null.

@@ -1,5 +1,6 @@
 package com.app.misscang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 	 */
 	private String goodsId;
 	/**
-	 * orderAmount and num are text; parse them before any arithmetic.
+	 * orderAmount and num are text; use getOrderAmountValue() and getNumCount()
+	 * before any arithmetic.
 	 */
 	private String orderAmount;
 	private String orderState;
@@ -26,7 +28,7 @@
 	private List<AlbumData> album;
 	private OrderListDelivery delivery;
 	/**
-	 * isProxyPay is text, not a boolean.
+	 * isProxyPay is text, not a boolean; isProxyPayOrder() reads it.
 	 */
 	private String isProxyPay;
 	private String proxyPayUrl;
@@ -63,6 +65,22 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns orderAmount as a decimal, or null when it is missing or not a number.
+	 * BigDecimal keeps amounts such as "0.10" exact for sums and comparisons.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		String trimmed = trimToNull(orderAmount);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
@@ -71,6 +89,13 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Returns orderState as a number, or fallback when it is missing or malformed.
+	 */
+	public int getOrderStateCode(int fallback) {
+		return parseIntOrDefault(orderState, fallback);
+	}
+
 	public StateText getStateText() {
 		return stateText;
 	}
@@ -79,6 +104,17 @@
 		this.stateText = stateText;
 	}
 
+	/**
+	 * Returns the state color as an ARGB int, or fallback when stateText is unset
+	 * or its color is missing or malformed.
+	 */
+	public int getStateColorValue(int fallback) {
+		if (stateText == null) {
+			return fallback;
+		}
+		return stateText.getColorValue(fallback);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -87,6 +123,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a count, or 0 when it is missing, malformed or negative.
+	 */
+	public int getNumCount() {
+		int count = parseIntOrDefault(num, 0);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -119,18 +163,51 @@
 		this.isProxyPay = isProxyPay;
 	}
 
+	/**
+	 * Returns true only when isProxyPay is "1"; anything else, including null, is false.
+	 */
+	public boolean isProxyPayOrder() {
+		return "1".equals(trimToNull(isProxyPay));
+	}
+
 	public String getProxyPayUrl() {
 		return proxyPayUrl;
 	}
 
 	public void setProxyPayUrl(String proxyPayUrl) {
 		this.proxyPayUrl = proxyPayUrl;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a whole number from text, falling back when it is missing or malformed.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static class StateText {
 		private String text;
 		/**
-		 * color is text, not a color int, and has to be parsed before it is drawn.
+		 * color is text, not a color int; getColorValue(int) parses it before it is drawn.
 		 */
 		private String color;
 
@@ -148,6 +225,33 @@
 
 		public void setColor(String color) {
 			this.color = color;
+		}
+
+		/**
+		 * Returns color as an ARGB int, or fallback when it is missing or malformed.
+		 * Accepts "#RRGGBB", treated as opaque, and "#AARRGGBB".
+		 */
+		public int getColorValue(int fallback) {
+			String trimmed = trimToNull(color);
+			if (trimmed == null || trimmed.charAt(0) != '#') {
+				return fallback;
+			}
+			String hex = trimmed.substring(1);
+			if (hex.length() != 6 && hex.length() != 8) {
+				return fallback;
+			}
+			long value = 0;
+			for (int i = 0; i < hex.length(); i++) {
+				int digit = Character.digit(hex.charAt(i), 16);
+				if (digit < 0) {
+					return fallback;
+				}
+				value = (value << 4) | digit;
+			}
+			if (hex.length() == 6) {
+				value |= 0xFF000000L;
+			}
+			return (int) value;
 		}
 	}
 
